The splash's version gate is tested in only two cases: an app below the minimum version, and an app between the minimum and the latest that puts off the update. Two things are untested. Nothing checks the boundaries, where the app's 1.0 equals the minimum or the latest. Nothing checks that the Update button on the optional dialog opens the store. An off-by-one in the comparison could force an update on a current app, or nag an up-to-date one, and the suite would still pass. Cover both boundaries and the optional update's store link.

The version gate is driven by `versions(minimum, latest)`, which writes the two version strings into the Android entry of a copied seed. `versionDialog()` then starts `SplashActivity` and waits for the first showing `AlertDialog`. There are two version-gate tests today. `versions("1.0.1", "1.2")` gives the forced dialog with a hidden negative button and an Update button that opens the store. `versions("0.9", "1.0.10")` gives the optional "A new version is out." dialog, and its negative button is pressed to reach `MainActivity`. Both pick values strictly above or strictly below the app's 1.0, so neither says anything about equality.

Equality is where a comparison is easiest to get wrong. If the gate used "at or below the minimum" instead of "below the minimum", an app exactly at the minimum would be forced to update, and both present tests would still pass. The same holds for the latest: if an app equal to the latest counted as outdated, it would see the optional dialog on every start, and no test would notice. The store link is also only pinned on the forced path. The optional dialog's Update button is never pressed.

I want two new cases. The first uses `versions("1.0", "1.0.10")`. The app equals the minimum, so it must not be forced, and it lies below 1.0.10, so it must be asked. That test checks the optional message, that the negative button is `View.VISIBLE`, unlike the forced case where it is `GONE`, and that the positive button carries `R.string.KW_UPDATE`. It then presses Update and expects an `ACTION_VIEW` intent to `market://details?id=com.lorbeno.mobile`. I don't assert `isFinishing()` here. Whether the splash finishes after an optional update is a product choice the other tests don't fix, and asserting it would invent behaviour.

The second case uses `versions("1.0", "1.0")`. The app equals both bounds, so no dialog should appear and the splash should move on by itself. Using `versionDialog()` here would be wrong, because it waits for a dialog that must never come. So this test builds the splash directly, the same way the helper does, and then waits with `AppDriver.next(MainActivity.class)`, as the put-off test already does. After that it reads `ShadowAlertDialog.getLatestAlertDialog()` and requires it to be null or not showing. That tolerates a dialog that was created but never shown, while still failing if the version prompt is on screen.

Here is how the examples come out. Under "1.0"/"1.0.10", a correct gate shows "A new version is out." with both buttons, and Update yields the market intent. A gate that treats equality with the minimum as too old would show "Please update the app to go on." instead, and the message assertion fails. Under "1.0"/"1.0", a correct gate goes straight to `MainActivity`. A gate that treats equality with the latest as outdated would leave the optional dialog showing, so either `AppDriver.next` never sees `MainActivity` or the final assertion catches the showing dialog.

I place the at-the-minimum test right after the put-off test, because the two read as a pair on the same dialog. The up-to-date test goes last, after the push test, since it leaves the dialog path altogether. Both assign `server`, so `stopServer` still stops it after each one. `serverWith` itself is unchanged, so its other user, which builds a seed with an extra user, keeps working as before.

Two comments become incomplete and need extending. The header, which lists what the helpers do, gains a sentence saying that the tests also pin the equal bounds. The comment inside `versions` explains which values lie above 1.0. It gains a note that "1.0" equals the app and so does not lie above it, since the new cases rest on that. No new imports are needed: `View`, `Robolectric`, `ShadowAlertDialog`, `Intent` and `assertTrue` are all imported already.

@@ -3,7 +3,9 @@
  * profile update that carries the push token. serverWith gives each test a server built from an
  * edited copy of the default seed. versions sets the Android minimum and latest versions in that
  * copy. versionDialog starts the splash and returns the first dialog it sees showing. stopServer
- * stops the server after each test.
+ * stops the server after each test. Besides the forced and the optional update, the tests pin the
+ * bounds: an app equal to the minimum is only asked to update, and one equal to the latest is not
+ * asked at all.
  */
 package com.lorbeno.mobile;
 
@@ -74,7 +76,7 @@
     private static Consumer<JsonObject> versions(String minimum, String latest) {
         // The path edited is system_config.app_versions.aos.minimum.version and latest.version.
         // With the app at 1.0, a minimum of "1.0.1" lies above it and a latest of "1.0.10" lies
-        // above it too.
+        // above it too. A minimum or latest of "1.0" equals the app and so does not lie above it.
         return seed -> {
             JsonObject aos = seed.getAsJsonObject("system_config").getAsJsonObject("app_versions").getAsJsonObject("aos");
             aos.getAsJsonObject("minimum").addProperty("version", minimum);
@@ -128,6 +130,22 @@
     }
 
     @Test
+    public void atTheMinimumUpdateIsOnlySuggestedAndItOpensTheStore() throws Exception {
+        // 1.0 equals the minimum 1.0, so the update is not forced. It lies below the latest 1.0.10,
+        // so the dialog suggests one with both buttons, and Update opens the store page.
+        server = serverWith(versions("1.0", "1.0.10"));
+        AlertDialog dialog = versionDialog();
+        assertEquals("A new version is out.", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.KW_UPDATE),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent market = AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.lorbeno.mobile", market.getDataString());
+    }
+
+    @Test
     public void startRegistersForPushAndTheProfileUpdateCarriesTheToken() throws Exception {
         server = AppDriver.startServer();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SeldeliaApp", Context.MODE_PRIVATE);
@@ -145,4 +163,15 @@
         assertEquals(3, prefs.getInt("MaxPushNumber", 5));
         assertEquals(Collections.singleton("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), prefs.getStringSet("uuid_list", null));
     }
+
+    @Test
+    public void atTheLatestNoVersionDialogShowsAndTheStartGoesOn() throws Exception {
+        // 1.0 equals both the minimum and the latest, so nothing is suggested and the splash
+        // carries on to MainActivity by itself (versionDialog would wait for a dialog in vain).
+        server = serverWith(versions("1.0", "1.0"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.next(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
